MainActivity creates its shared singletons on first use by spelling out the same double-checked lock six times: for the fixture repository, analytics holder, feed repository, fixture cache, quiz repository and auth session. Most of the blocks then read the instance again as a nullable value, so the code after them handles a null that should not occur. The copies have already drifted slightly, and a slip in any one could create a second instance unnoticed. The create-on-first-use logic should exist once in this class, with the same locks, the same creation moments and no change in behaviour.

The same block appears in this activity six times. It tests whether `instance` is null, enters `synchronized` on the class object, tests again, and assigns a new object built with `this`. Apart from a closing `Unit`, only the class name differs between the copies for `FixtureRepository`, `AnalyticsManagerHolder`, `FeedRepository`, `FixtureCache`, `CachedRepository` and `AuthSession`. The class name stands four to six times in each copy, so a copied block in which one name is not replaced can look correct and still lock on the wrong class.

The copies are not quite identical any more. Five of them end the `synchronized` body with a bare `Unit`, and the one for `FeedRepository` does not. That makes no difference at run time, but a reader who compares the blocks has to work out that it does not. This is the usual cost of repeating a locking idiom by hand, and it is a good reason to write the idiom once.

The second awkwardness comes after the blocks. Because each block only has a side effect, the code goes back to the nullable property afterwards. `openMatchCenter` reads `FixtureRepository.instance?.defaultContestant`, `onCreate` calls `fixtureCache?.getMainCache()`, the quiz branch wraps its work in `if (repository != null)`, and the login check uses `AuthSession.instance?.isLoggedIn()`. Each of these handles a null that the lines just above have ruled out, unless something resets the property in between.

So I want one private function that returns the shared object instead of only making sure that it exists. `getOrCreateShared` takes the class to lock on, a lambda that reads the property, a lambda that stores a new object, and a lambda that creates one. Its body is `read() ?: synchronized(owner) { read() ?: create().also(store) }`. This is the same double check as today, and the result type is non-null, so the later null handling goes away.

The obvious smaller alternative is a function that takes a condition and a creation block and returns nothing. It would remove the nested blocks, but every caller that uses the object would still read the nullable property again. A bound property reference could replace the two accessor lambdas, but it depends on how each `instance` is declared, which I would have to check in six classes. Lambdas use exactly the reads and assignments that already compile here. Moving the creation into each singleton would probably be the cleanest place for it, but that touches six other files for a cleanup that concerns this one.

I make the function `inline`. The lambdas are then placed at the call site together with the body of `synchronized`, so no function objects are allocated, and `this` inside a creation lambda still means the activity. Passing `store` on to `also` is allowed, because `also` is itself inline. The type parameter is bounded by `Any`, so that the elvis operator gives a plain `T`. The `owner: Class<T>` argument fixes `T`, so the lambdas need no explicit types.

The lock object has to stay the same. Each call passes the singleton's own class, for example `FeedRepository::class.java`, which is the monitor that the present block uses. If other code creates the same singleton under that monitor, which is probably so, the two places still exclude each other. A single lock owned by the activity would be shorter to pass, but it would lose that exclusion, so I say in the KDoc why the class is the right argument.

Take a first launch where `FeedRepository.instance` is null. The present lines see null, take the lock, see null again, construct the repository, assign it, and then read the property into `appRepository`. With the function, `read()` gives null, the lock is taken, `read()` gives null again, `create()` constructs the repository, `store` assigns it, and that same object is returned into `appRepository`. If the property already holds an object A, both forms skip the lock, and `appRepository` ends up as A.

The quiz branch is the one where the shape changes most. For a link whose path is `/quiz-corner/7`, the present code creates `CachedRepository` if needed, reads it back, passes the null check, and builds an observable that calls `fetchQuizUrl("/quiz-corner/7")`. Afterwards the branch does the same without the `if`, so its body moves one level to the left. The branch still ends in `Unit`, so `handled` is not null for a quiz link.

While I am in that branch I notice that the result of `subscribeOn(...).observeOn(...)` is dropped, because `quizObservable.subscribe` is called on the original observable. The schedulers therefore have no effect. Correcting that would change the thread on which `fetchQuizUrl` and `HandlePendingLink` run, which is a behaviour change and not part of this cleanup. I keep those statements exactly as they are.

There is one theoretical difference in timing. Today the property is read once more after the block, so an object swapped in between the check and that read would be picked up, and a reset to null would end in the null branch. The function returns the object that it read or created. I consider this harmless, and arguably safer, because the caller works with one consistent object. Whether each `instance` is volatile still has to be checked, but the fast path is an unlocked read before and after, so the change neither helps nor harms there.

A few details follow from the non-null result. In `openMatchCenter`, `contestant` no longer needs to start as null and be assigned later, so it becomes a `val`. I keep its declared type `ContestantDataSource?`, since the comment beside it says that there may be no default contestant. In the login check I keep the comparison `isLoggedIn() == true`, because its return type may be nullable, and the comparison gives the same answer either way. For `AnalyticsManagerHolder` nothing uses the object, so that call stands as a statement, with a short comment so that nobody takes the ignored result for a mistake.

The order of creation in `onCreate` must not move. The holder still comes before the feed repository, and both come before the ad setup; the fixture cache is still created just before `matchRepository` is set. The auth session is still created only when the login prompt is evaluated, and the quiz repository only for a quiz link. The KDoc on `onCreate` mentions the double-checked locks, so I point it to the function that now holds them. `CaseConsumer` uses `MainActivity.defaultIndex`, and the companion object stays as it is; the new function is private, so no other class can come to depend on it.

A test should pin down identity and laziness. With `FeedRepository.instance` preset to an object, launching the activity should leave `appRepository` pointing to that same object and the property untouched. With the property null, both should refer to one new object after the launch. Launching with a quiz link should fill `CachedRepository.instance`, and a launch without any link should leave that property alone, as far as this activity is concerned. Recreating the activity should not replace any instance that already exists.

@@ -174,19 +174,15 @@
      */
     @SuppressLint("CheckResult")
     fun openMatchCenter(contestantId: String?, matchId: String?) {
-        var contestant: ContestantDataSource? = null
         // match repository to get contestant by fixture, as necessary
-        if (FixtureRepository.instance == null) {
-            synchronized(FixtureRepository::class.java) {
-                if (FixtureRepository.instance == null) {
-                    FixtureRepository.instance = FixtureRepository(this)
-                }
-                Unit
-            }
-        }
+        val fixtureRepository = getOrCreateShared(
+            FixtureRepository::class.java,
+            { FixtureRepository.instance },
+            { FixtureRepository.instance = it }
+        ) { FixtureRepository(this) }
         // Read once, before subscribing. If there is no default contestant, all lookups give null
         // and openGarreMex receives the ids as they were passed in.
-        contestant = FixtureRepository.instance?.defaultContestant
+        val contestant: ContestantDataSource? = fixtureRepository.defaultContestant
         var matchIdRef: String? = matchId
         var contestantIdRef: String? = contestantId
             // The lookups below run on the main thread, and only after getFixtures has emitted its
@@ -362,7 +358,7 @@
     /**
      * The order matters: the layout and navController must exist before the notification and
      * app-link dispatch below, because those branches navigate and start activities. Singletons
-     * are created lazily with double-checked locks before the fields that depend on them are read.
+     * are created lazily through getOrCreateShared before the fields that depend on them are read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,24 +373,19 @@
         // inflated.
         navController = findNavController(R.id.nav_host_fragment)
 
-        if (AnalyticsManagerHolder.instance == null) {
-            synchronized(AnalyticsManagerHolder::class.java) {
-                if (AnalyticsManagerHolder.instance == null) {
-                    AnalyticsManagerHolder.instance = AnalyticsManagerHolder(this)
-                }
-                Unit
-            }
-        }
+        // The holder only has to exist from here on, so the returned instance is not used.
+        getOrCreateShared(
+            AnalyticsManagerHolder::class.java,
+            { AnalyticsManagerHolder.instance },
+            { AnalyticsManagerHolder.instance = it }
+        ) { AnalyticsManagerHolder(this) }
         // Same double-checked creation as above; appRepository then always refers to the shared
         // instance.
-        if (FeedRepository.instance == null) {
-            synchronized(FeedRepository::class.java) {
-                if (FeedRepository.instance == null) {
-                    FeedRepository.instance = FeedRepository(this)
-                }
-            }
-        }
-        appRepository=FeedRepository.instance
+        appRepository = getOrCreateShared(
+            FeedRepository::class.java,
+            { FeedRepository.instance },
+            { FeedRepository.instance = it }
+        ) { FeedRepository(this) }
         val adHolder = InterstitialAdHolder(this)
         adManager = adHolder
         // preload the fullscreen ad unless one is already loaded
@@ -415,16 +406,12 @@
 
         analyticsManager = FixtureWatcher.getInstance(this)
 
-        if (FixtureCache.instance == null) {
-            synchronized(FixtureCache::class.java) {
-                if (FixtureCache.instance == null) {
-                    FixtureCache.instance = FixtureCache(this)
-                }
-                Unit
-            }
-        }
-        val fixtureCache = FixtureCache.instance
-        matchRepository = fixtureCache?.getMainCache()
+        val fixtureCache = getOrCreateShared(
+            FixtureCache::class.java,
+            { FixtureCache.instance },
+            { FixtureCache.instance = it }
+        ) { FixtureCache(this) }
+        matchRepository = fixtureCache.getMainCache()
 
         // When the "onboard" flag is false, OnBoardingActivity is started on top, and this
         // activity still finishes its own setup underneath.
@@ -570,25 +557,19 @@
                 openLiveTvTab()
             } else if (appLinkData.path?.contains("quiz-corner", false) == true) {
                 val quizPath = appLinkData.path!!
-                if (CachedRepository.instance == null) {
-                    synchronized(CachedRepository::class.java) {
-                        if (CachedRepository.instance == null) {
-                            CachedRepository.instance = CachedRepository(this)
-                        }
-                        Unit
-                    }
-                }
-                val repository = CachedRepository.instance
-                if (repository != null) {
-                    // The path is looked up in the quiz repository; the result goes to
-                    // HandlePendingLink, and any error goes to ErrorIgnoringFunction.
-                    val quizObservable = Observable.fromCallable { repository.fetchQuizUrl(quizPath) }
-                    quizObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                    quizObservable.subscribe(
-                        HandlePendingLink(this),
-                        ErrorIgnoringFunction
-                    )
-                }
+                val repository = getOrCreateShared(
+                    CachedRepository::class.java,
+                    { CachedRepository.instance },
+                    { CachedRepository.instance = it }
+                ) { CachedRepository(this) }
+                // The path is looked up in the quiz repository; the result goes to
+                // HandlePendingLink, and any error goes to ErrorIgnoringFunction.
+                val quizObservable = Observable.fromCallable { repository.fetchQuizUrl(quizPath) }
+                quizObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                quizObservable.subscribe(
+                    HandlePendingLink(this),
+                    ErrorIgnoringFunction
+                )
                 Unit
             } else if (appLinkData.path?.contains("link/product/", false) == true) {
                 // The last path segment is the SKU, for example "/link/product/ABC123" gives
@@ -661,15 +642,12 @@
             val currentTimeSec = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000
 
 
-            if (AuthSession.instance == null) {
-                synchronized(AuthSession::class.java) {
-                    if (AuthSession.instance == null) {
-                        AuthSession.instance = AuthSession(this)
-                    }
-                    Unit
-                }
-            }
-            if (AuthSession.instance?.isLoggedIn() == true) {
+            val authSession = getOrCreateShared(
+                AuthSession::class.java,
+                { AuthSession.instance },
+                { AuthSession.instance = it }
+            ) { AuthSession(this) }
+            if (authSession.isLoggedIn() == true) {
                 // Logged-in users get no dialog, but their timestamp is still refreshed.
                 loginPromptHandler.saveTimestamp()
             } else {
@@ -893,6 +871,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the shared instance that read gives. When there is none yet, one is created and
+     * handed to store. The check is repeated under the lock, so two threads that arrive here
+     * together do not both create an instance. owner is the singleton's own class, because any
+     * other code that creates the same singleton can then exclude this call by locking on it.
+     */
+    private inline fun <T : Any> getOrCreateShared(
+        owner: Class<T>,
+        read: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T
+    ): T = read() ?: synchronized(owner) {
+        read() ?: create().also(store)
+    }
+
     companion object{
         const val defaultIndex=0
     }
